Text on the error screen cannot be selected, so a customer who has to quote an error reference or ring a contact number must retype it by hand. Let people select and copy both the error messages and the contact text with the platform's usual long press. Titles and buttons should behave as they do now, and the page layout and existing test tags should not change.

ErrorScreen hands errorMessages to ErrorList, and Contact hands its string to Text16Left. Neither call sits inside anything that enables selection, and Compose text is not selectable by default. A long press on either block therefore most likely does nothing. That matters on this page in particular, because the messages probably include references that support staff ask for, and the contact text is where a phone number would be. Both are strings people want to paste elsewhere, and both are easy to mistype.

Compose foundation already has SelectionContainer for this, and the file already depends on foundation through its padding import. It gives the platform's own handles and copy menu, so I need no new strings, icons or callbacks, and the parameters of ErrorScreen and Contact stay as they are. A dedicated copy button would need a label and a decision on which part of the text to copy, while selection leaves that choice to the customer.

I considered one container around both blocks, but SelectionContainer does not arrange its children in a column. It places them all at the same origin, so the contact text would be drawn over the error list. Each block therefore gets its own container with a single child. The cost is that one selection cannot run from the messages into the contact text, which seems acceptable because they serve different purposes. For the contact text I put the container inside Contact rather than around its call, so the composable is selectable wherever it is used. The test tags and the spacing2x top padding stay on the inner composables, so tests still find the same nodes and the gaps remain. The heading and the primary action are outside both containers and are unaffected.

Take errorMessages holding Pair(null, "correlationId=abc-123") and contact set to "1300 000 000". Today both strings are displayed, but a long press on either offers no copy menu. With the containers, a long press on the message starts a selection that can be extended to the whole of "correlationId=abc-123" and copied, and a long press on the number does the same for "1300 000 000". If contact is null, the contact block is still left out entirely, so no empty container appears below the list.

Two assumptions about ErrorList still have to be checked: that it emits one root layout, which its single modifier suggests, and that it draws its entries with ordinary Compose text, which selection relies on. I would also check how a selection across several entries is pasted, since the entries may be joined without line breaks. A UI test should long press inside the errorList and contact nodes and confirm that a selection can be copied from each. It should also assert that the contact node starts below the bottom of the error list, which pins down the reason for having two containers.

@@ -9,6 +9,7 @@
 package com.fenletra.netbank.ui.investments.view.composable.error
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -58,15 +59,20 @@
             )
         )
     ) {
-        // The top padding of spacing2x separates the list from the template content above it.
-        ErrorList(
-            modifier = Modifier
-                .testTag(TEST_TAG_ERROR_LIST)
-                .padding(
-                    top = HoneycombTheme.dimensions.spacing2x
-                ),
-            errorMessages = errorMessages
-        )
+        // Customers may need to quote an error reference, so the messages can be selected and
+        // copied. The container stacks its children on top of each other, so it holds only the
+        // list, and Contact has a container of its own.
+        SelectionContainer {
+            // The top padding of spacing2x separates the list from the template content above it.
+            ErrorList(
+                modifier = Modifier
+                    .testTag(TEST_TAG_ERROR_LIST)
+                    .padding(
+                        top = HoneycombTheme.dimensions.spacing2x
+                    ),
+                errorMessages = errorMessages
+            )
+        }
 
         // A null contact leaves out the contact block entirely, so no empty padded text is added
         // below the list.
@@ -78,17 +84,19 @@
 
 /**
  * Shows the contact string through Text16Left, with the same spacing2x top gap as the error list
- * so the two blocks are spaced evenly.
+ * so the two blocks are spaced evenly. The text can be selected, so that a phone number can be
+ * copied.
  */
 @Composable
 internal fun Contact(contact: String) {
-    Text16Left(
-        value = contact,
-        modifier = Modifier
-            .testTag(TEST_TAG_CONTACT)
-            .padding(top = HoneycombTheme.dimensions.spacing2x)
-
-    )
+    SelectionContainer {
+        Text16Left(
+            value = contact,
+            modifier = Modifier
+                .testTag(TEST_TAG_CONTACT)
+                .padding(top = HoneycombTheme.dimensions.spacing2x)
+        )
+    }
 }
 
 @Composable
